In the blocked users list, a user whose picture is still loading or fails to load has an empty avatar, while users without a picture get the default one. Show the default avatar in those cases too, and never let a previous row's picture replace it.

At bind time the avatar has two paths. A null avatarUrl puts drawable 2131231596 into the view. Anything else goes to Glide with only load, circleCrop and into, so no image is named for the time before the result arrives or for a failed request. Glide empties the target in both situations, which leaves a blank spot where the list already has a perfectly good stand-in. The avatar is also clickable, so the blank is a tap target with nothing in it. The null path has a related gap: it sets the drawable but leaves alone any request still attached to a reused ImageView, and that request can finish later and draw the previous user's face over the default.

I want the same drawable to cover every state without a picture, so I give the request a placeholder and an error image and keep the URL branch as it is. Setting the drawable by hand before calling Glide would not work, because starting a request without a placeholder clears the view again. Since one value now serves three calls, I name it once as a private constant beside the fields. circleCrop transforms only the loaded picture, so the default looks the same in all three uses.

For the null path I clear the view through Glide first and set the drawable afterwards. The order matters, because clearing resets the image. Doing this on view recycling is the other candidate, but recycling may happen while the activity is being torn down, when asking Glide for a manager can throw. Binding already relies on a live activity for users with a URL, and BlockedUsersSettingsFragment assigns that field when it builds the adapter.

Take a user whose avatarUrl points to a missing image: today the avatar ends up empty, afterwards it shows 2131231596 during the load and keeps it. Take a row reused from a user with a slow picture for one with a null avatarUrl: today the default appears and may then be overwritten, afterwards it stays. A test should pin down both, plus a successful load still ending in the cropped picture. A picture served from the memory cache should appear directly, without the default showing first.

@@ -42,6 +42,11 @@
     public ArrayList items;
     public RecyclerView recyclerView;
 
+    /**
+     * Drawable shown whenever a row has no loaded avatar: no URL, still loading, or failed to load.
+     */
+    private static final int DEFAULT_AVATAR_RES = 2131231596;
+
     @Override
     public final int getItemCount() {
         return items.size();
@@ -82,11 +87,19 @@
             viewHolder.usernameView.setText(item.getName());
             viewHolder.subtitle.setText(item.username);
             // Users without an avatar URL get a fixed drawable. Otherwise Glide loads a
-            // circle-cropped image tied to the activity.
+            // circle-cropped image tied to the activity and shows that drawable until the image
+            // arrives, or for good if the load fails.
             if (item.avatarUrl != null) {
-                Glide.with(activity).load(item.avatarUrl).circleCrop().into(avatar);
+                Glide.with(activity)
+                        .load(item.avatarUrl)
+                        .placeholder(DEFAULT_AVATAR_RES)
+                        .error(DEFAULT_AVATAR_RES)
+                        .circleCrop()
+                        .into(avatar);
             } else {
-                avatar.setImageResource(2131231596);
+                // A reused row may still have a load running for its previous user.
+                Glide.with(activity).clear(avatar);
+                avatar.setImageResource(DEFAULT_AVATAR_RES);
             }
         }
     }
